The configuration-change tests each repeat the same two-step dance of setting Robolectric qualifiers and then handing a copied configuration to the controller. Adding more cases, such as night in landscape, means copying it again. The step should be written once, with identical test behaviour.

Both the night-switch test and the rotation test change the running configuration the same way. Each one calls RuntimeEnvironment.setQualifiers with a "+" string, then calls controller.configurationChange with a new Configuration copied from activity.getResources().getConfiguration(). Only the qualifier string differs, "+night" in one test and "+land" in the other. The comment that explains the plus sign and the copy sits only in the night test, so a reader of the rotation test gets no explanation. A third case would repeat the pair a third time.

I want one private helper next to start() that takes the qualifier string and performs both steps on the shared controller. It reads the activity from controller.get() instead of taking it as a parameter. The controller field already exists so that start and later configuration changes act on the same activity, and controller.get() returns that same instance. The rotation test asserts exactly this with assertSame. The explanatory comment moves into the helper, reworded so it covers any added qualifier and not just night. I also considered gathering the repeated night assertions, the dark background plus darkScrim. That is a separate concern, and folding it in would blur this change, so I keep the assertions as they are.

Behaviour stays the same. With "+night", the helper sets the qualifiers to the current ones plus night. It then passes a copy of the resulting configuration to configurationChange, which is what the inline lines do now. The night test afterwards still expects Color.rgb(28, 32, 48) with neither light-bar flag and the dark scrim. With "+land", the rotation test still expects the same MainActivity instance and isDestroyed() to be false. No check is dropped or loosened. Each call site shrinks from two lines, plus the comment in the night test, to a single call.

One edge to keep in mind is that the helper must only be called after start(). Before setup, controller.get() returns an activity with no resources to read, but both tests already call start() first. The helper's comment says it acts on the running activity, so that ordering is clear to whoever adds the next case.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Hands the started activity a configuration change, as the system would while it runs. The
+     * plus sign in qualifiers such as "+night" adds them to the current ones; the copied
+     * configuration then carries them into configurationChange.
+     */
+    private void changeConfiguration(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
+    }
+
+    /**
      * The background is read from the content view as a ColorDrawable, so the cast fails if the
      * theme puts any other drawable there.
      */
@@ -107,10 +117,7 @@
     public void lightThemeTurnsNightOnConfigurationChange() {
         MainActivity activity = start();
         assertTheme(activity, Color.rgb(247, 247, 250), LIGHT_BARS);
-        // The plus sign adds night to the current qualifiers; the copied configuration then
-        // carries it into configurationChange.
-        RuntimeEnvironment.setQualifiers("+night");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        changeConfiguration("+night");
         assertTheme(activity, Color.rgb(28, 32, 48), 0);
         assertEquals(SystemBarDefaults.darkScrim, activity.getWindow().getNavigationBarColor());
     }
@@ -118,8 +125,7 @@
     @Test
     public void rotationKeepsTheActivityAndItsPage() {
         MainActivity activity = start();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        changeConfiguration("+land");
         // The same instance, not destroyed, shows the change went to the running activity rather
         // than recreating it.
         assertSame(activity, controller.get());
